The EPIC observation image transfer object carries a main image set and a background image set, but the only way to reach either is through eight separate accessor pairs with hard-wired names. Any viewer that lets the user switch between the main and the background image has to repeat the same main-or-background branch for the postcard, icon, preview and FITS location. It also has no direct way to ask whether a set holds anything at all. We want to pick the set by value and read or write its four fields through that choice. We also want to ask whether a given set is populated. Existing accessors must keep working exactly as they do.

Today the class declares five attributes for the main image (the observation OID plus postcard location, icon, icon preview and FITS location) and four more for the background version, each taken from the EPIC observation image entity. Every field has its own getter and setter. Each one calls super.getAttribute or super.setAttribute with a fixed key, and each getter casts the result to Integer, String or byte[]. The comment above the background attributes says the four background keys pair one to one with the main ones and that each setter writes only its own key.

That pairing lives only in the comment and in the naming convention. Nothing in the code says that POSTCARD_LOCATION and POSTCARD_LOCATION_BKG are two halves of one concept. A caller that shows one image set or the other according to a toggle therefore needs four separate if/else branches, one per field. A caller that wants to know whether a background exists at all has to check four getters by hand. The same choice gets repeated at every such call site. That is the awkwardness I want to remove, and it belongs to this class because the class is the one that knows the pairs.

The shape I settle on is a small public nested enum with two constants, MAIN and BACKGROUND, that names which set is meant. For each of the four paired fields there is a getter that takes the enum and a setter that takes the enum plus the value. One private helper, select, maps a kind and a pair of attributes to the single attribute to use. There is also a hasImage method that takes a kind and reports whether any of the four keys of that set holds a non-null value.

I considered a boolean flag instead of an enum, along the lines of getIcon(true) for the background. It reads poorly at call sites, because getIcon(true) says nothing about what true means. It also invites mistakes when the flag is wired to a UI toggle whose sense is inverted. An enum costs a handful of lines, is Serializable for free, and keeps intent visible. I also considered a separate view object per set that wraps this transfer object. That would add a type and object allocation for what is really a key lookup, and it would complicate serialization of an object that already extends ResultBeanItem. The enum-plus-select approach keeps every value stored where it is stored today.

The existing named accessors stay, since other code relies on them. ObservationTO hands out lists of these objects, and tests call setIcon, setFitsLocationBkg, getPostcardLocation and the rest directly. I route them through the new kind-based methods: getPostcardLocation() becomes getPostcardLocation(ImageKind.MAIN), and getPostcardLocationBkg() becomes getPostcardLocation(ImageKind.BACKGROUND), and likewise for the other fields. The main-to-background mapping then exists only in the select calls of the kind-based methods, and the two ways of reaching a value cannot drift apart. The overloads differ in arity, so setPostcardLocation(String) and setPostcardLocation(ImageKind, String) never collide, and a call such as setPostcardLocation("epic.png") still resolves to the one-argument form.

The keys written and read do not change. setFitsLocationBkg("bkg.fits") still ends up as a setAttribute call on FITS_LOCATION_BKG, because select returns the background attribute for BACKGROUND. getFitsLocation() still reads FITS_LOCATION, because select returns the main attribute for MAIN. So the guarantee in the pairing comment, that filling one set never fills the other, still holds. I extend that comment to say that the kind-based accessors choose between the two keys of each pair and that the plain and Bkg accessors delegate with MAIN and BACKGROUND. The class javadoc also gains a sentence noting that either set can be addressed by kind.

For a null kind I throw IllegalArgumentException from select with a plain message. Silently treating null as MAIN would hide a caller bug, such as an unset toggle, behind plausible-looking data from the wrong set. No existing path can pass null, since the legacy accessors always pass a constant. So this exception is new behaviour only for the new methods.

hasImage deliberately checks the raw attribute values via super.getAttribute(...) != null rather than calling the typed getters. The typed getters cast, and the comment in getIconBkg already warns that a non-byte-array value under ICON_BKG makes the cast throw ClassCastException. A presence check should not fail for that reason, so it never casts. Because it only looks at nulls, an empty byte array counts as present. That seems right: the caller stored something, and whether a zero-length icon is displayable is a separate question.

That comment in getIconBkg says the ClassCastException is thrown "here". Once getIconBkg delegates, the cast actually happens inside getIcon(ImageKind). I reword the comment to say the cast happens on read through the kind-based getter, so it stays accurate. The behaviour a caller sees is unchanged: the same exception type comes out of getIconBkg.

To illustrate, take the object the image test builds: OID 1, setIcon(new byte[] { 1 }), setFitsLocationBkg("bkg.fits"). Today getFitsLocationBkg() returns "bkg.fits" and getFitsLocation() returns null, and there is no way to ask for the FITS location "of the currently selected set" without branching. With the new lines, getFitsLocation(ImageKind.BACKGROUND) returns "bkg.fits" and getFitsLocation(ImageKind.MAIN) returns null. hasImage(ImageKind.MAIN) is true because ICON holds the one-byte array, and hasImage(ImageKind.BACKGROUND) is true because FITS_LOCATION_BKG is set. A freshly constructed object with only an OID gives false for both kinds.

A second example: setPostcardLocation(ImageKind.BACKGROUND, "bkg.png") on a new object makes getPostcardLocationBkg() return "bkg.png" while getPostcardLocation() stays null. This is the same separation the existing test asserts for the Bkg setters, now reachable from the kind-based side.

Nothing else in the class needs to move. equals and hashCode depend only on the observation OID, and toString prints only the OID, the main icon length and the main postcard location. Since getIcon() and getPostcardLocation() still return the main values, its output is identical. The parent handling in setObservation and getObservation is untouched. No attribute, key or serialized field is added, because the enum is never stored, so serialized instances and the serialization test's round trip behave as before.

A test should check several things. For each of the four fields, the kind-based setter with BACKGROUND is visible through the Bkg getter and not through the main one, and the reverse holds for MAIN. hasImage is false on an object carrying only an OID and true as soon as any one of the four keys of that set is filled. Passing null as the kind to any new method throws IllegalArgumentException. The existing assertions on the named accessors remain as they are and should all still pass unchanged.

@@ -10,7 +10,8 @@
 /**
  * Holds two parallel sets of image attributes, the main image and its background version, keyed by
  * the same observation OID. The attributes come from the EPIC observation image entity of the
- * model, and the parent is an ObservationTO.
+ * model, and the parent is an ObservationTO. Either set can also be read and written by naming it
+ * with an {@link ImageKind}, so callers that switch between the two need no branch per field.
  */
 public class EpicObservationImageTO extends ResultBeanItem implements Serializable {
 
@@ -27,12 +28,25 @@
     /**
      * These four pair one to one with the four attributes above. Each setter writes only its own
      * key, so filling the main image never fills the background and the reverse is also true.
+     * The accessors that take an ImageKind choose between the two keys of a pair, and the plain
+     * and Bkg accessors go through them with MAIN and BACKGROUND.
      */
     private final Attribute POSTCARD_LOCATION_BKG = epicObservationImage.POSTCARD_LOCATION_BKG;
     private final Attribute ICON_BKG = epicObservationImage.ICON_BKG;
     private final Attribute ICON_PREVIEW_BKG = epicObservationImage.ICON_PREVIEW_BKG;
     private final Attribute FITS_LOCATION_BKG = epicObservationImage.FITS_LOCATION_BKG;
 
+    /**
+     * Names one of the two parallel image sets held by this object. The main set is the image
+     * itself, the background set is its background version.
+     */
+    public enum ImageKind {
+        /** The main image set. */
+        MAIN,
+        /** The background image set. */
+        BACKGROUND
+    }
+
 
     /**
      * @return the observationID
@@ -53,7 +67,7 @@
      * @return the postcardLocation
      */
     public String getPostcardLocation() {
-        return (String) super.getAttribute(POSTCARD_LOCATION);
+        return getPostcardLocation(ImageKind.MAIN);
     }
 
     /**
@@ -61,14 +75,14 @@
      *            the postcardLocation to set
      */
     public void setPostcardLocation(String postcardLocation) {
-        super.setAttribute(POSTCARD_LOCATION, postcardLocation);
+        setPostcardLocation(ImageKind.MAIN, postcardLocation);
     }
 
     /**
      * @return the icon
      */
     public byte[] getIcon() {
-        return (byte[]) super.getAttribute(ICON);
+        return getIcon(ImageKind.MAIN);
     }
 
     /**
@@ -76,14 +90,14 @@
      *            the icon to set
      */
     public void setIcon(byte[] icon) {
-        super.setAttribute(ICON, icon);
+        setIcon(ImageKind.MAIN, icon);
     }        
 
     /**
      * @return the iconPreview
      */
     public byte[] getIconPreview() {
-        return (byte[]) super.getAttribute(ICON_PREVIEW);
+        return getIconPreview(ImageKind.MAIN);
     }
 
     /**
@@ -91,28 +105,28 @@
      *            the iconPreview to set
      */
     public void setIconPreview(byte[] iconPreview) {
-        super.setAttribute(ICON_PREVIEW, iconPreview);
+        setIconPreview(ImageKind.MAIN, iconPreview);
     }
     
     /**
      * @return the fitsLocation
      */
     public String getFitsLocation() {
-        return (String) super.getAttribute(FITS_LOCATION);
+        return getFitsLocation(ImageKind.MAIN);
     }
     
     /**
      * @param fitsLocation set fits location
      */
     public void setFitsLocation(String fitsLocation) {
-        super.setAttribute(FITS_LOCATION, fitsLocation);
+        setFitsLocation(ImageKind.MAIN, fitsLocation);
     }
     
     /**
      * @return the background postcardLocation
      */
     public String getPostcardLocationBkg() {
-        return (String) super.getAttribute(POSTCARD_LOCATION_BKG);
+        return getPostcardLocation(ImageKind.BACKGROUND);
     }
     
     /**
@@ -120,16 +134,16 @@
      *            the background postcardLocation to set
      */
     public void setPostcardLocationBkg(String postcardLocation) {
-        super.setAttribute(POSTCARD_LOCATION_BKG, postcardLocation);
+        setPostcardLocation(ImageKind.BACKGROUND, postcardLocation);
     }
     
     /**
      * @return the background icon
      */
     public byte[] getIconBkg() {
-        // Casts on read, so a value stored under ICON_BKG that is not a byte array throws
-        // ClassCastException here.
-        return (byte[]) super.getAttribute(ICON_BKG);
+        // Casts on read through getIcon(ImageKind), so a value stored under ICON_BKG that is not
+        // a byte array throws ClassCastException from this call.
+        return getIcon(ImageKind.BACKGROUND);
     }
     
     /**
@@ -137,14 +151,14 @@
      *            the background icon to set
      */
     public void setIconBkg(byte[] icon) {
-        super.setAttribute(ICON_BKG, icon);
+        setIcon(ImageKind.BACKGROUND, icon);
     }        
     
     /**
      * @return the background iconPreview
      */
     public byte[] getIconPreviewBkg() {
-        return (byte[]) super.getAttribute(ICON_PREVIEW_BKG);
+        return getIconPreview(ImageKind.BACKGROUND);
     }
     
     /**
@@ -152,21 +166,123 @@
      *            the background iconPreview to set
      */
     public void setIconPreviewBkg(byte[] iconPreview) {
-        super.setAttribute(ICON_PREVIEW_BKG, iconPreview);
+        setIconPreview(ImageKind.BACKGROUND, iconPreview);
     }
     
     /**
      * @return the background fitsLocation
      */
     public String getFitsLocationBkg() {
-        return (String) super.getAttribute(FITS_LOCATION_BKG);
+        return getFitsLocation(ImageKind.BACKGROUND);
     }
     
     /**
      * @param fitsLocation set background fits location
      */
     public void setFitsLocationBkg(String fitsLocation) {
-        super.setAttribute(FITS_LOCATION_BKG, fitsLocation);
+        setFitsLocation(ImageKind.BACKGROUND, fitsLocation);
+    }
+
+    /**
+     * @param kind
+     *            the image set to read
+     * @return the postcardLocation of the given image set
+     */
+    public String getPostcardLocation(ImageKind kind) {
+        return (String) super.getAttribute(select(kind, POSTCARD_LOCATION, POSTCARD_LOCATION_BKG));
+    }
+
+    /**
+     * @param kind
+     *            the image set to write
+     * @param postcardLocation
+     *            the postcardLocation to set for that image set
+     */
+    public void setPostcardLocation(ImageKind kind, String postcardLocation) {
+        super.setAttribute(select(kind, POSTCARD_LOCATION, POSTCARD_LOCATION_BKG), postcardLocation);
+    }
+
+    /**
+     * @param kind
+     *            the image set to read
+     * @return the icon of the given image set
+     */
+    public byte[] getIcon(ImageKind kind) {
+        return (byte[]) super.getAttribute(select(kind, ICON, ICON_BKG));
+    }
+
+    /**
+     * @param kind
+     *            the image set to write
+     * @param icon
+     *            the icon to set for that image set
+     */
+    public void setIcon(ImageKind kind, byte[] icon) {
+        super.setAttribute(select(kind, ICON, ICON_BKG), icon);
+    }
+
+    /**
+     * @param kind
+     *            the image set to read
+     * @return the iconPreview of the given image set
+     */
+    public byte[] getIconPreview(ImageKind kind) {
+        return (byte[]) super.getAttribute(select(kind, ICON_PREVIEW, ICON_PREVIEW_BKG));
+    }
+
+    /**
+     * @param kind
+     *            the image set to write
+     * @param iconPreview
+     *            the iconPreview to set for that image set
+     */
+    public void setIconPreview(ImageKind kind, byte[] iconPreview) {
+        super.setAttribute(select(kind, ICON_PREVIEW, ICON_PREVIEW_BKG), iconPreview);
+    }
+
+    /**
+     * @param kind
+     *            the image set to read
+     * @return the fitsLocation of the given image set
+     */
+    public String getFitsLocation(ImageKind kind) {
+        return (String) super.getAttribute(select(kind, FITS_LOCATION, FITS_LOCATION_BKG));
+    }
+
+    /**
+     * @param kind
+     *            the image set to write
+     * @param fitsLocation
+     *            the fitsLocation to set for that image set
+     */
+    public void setFitsLocation(ImageKind kind, String fitsLocation) {
+        super.setAttribute(select(kind, FITS_LOCATION, FITS_LOCATION_BKG), fitsLocation);
+    }
+
+    /**
+     * Tells whether the given image set holds anything. The values are checked without casting,
+     * so a value of an unexpected type still counts as present.
+     * 
+     * @param kind
+     *            the image set to check
+     * @return true if the postcard location, icon, icon preview or FITS location of that set is
+     *         not null
+     */
+    public boolean hasImage(ImageKind kind) {
+        return super.getAttribute(select(kind, POSTCARD_LOCATION, POSTCARD_LOCATION_BKG)) != null
+                || super.getAttribute(select(kind, ICON, ICON_BKG)) != null
+                || super.getAttribute(select(kind, ICON_PREVIEW, ICON_PREVIEW_BKG)) != null
+                || super.getAttribute(select(kind, FITS_LOCATION, FITS_LOCATION_BKG)) != null;
+    }
+
+    /**
+     * Picks the key of a main/background pair that belongs to the given image set.
+     */
+    private Attribute select(ImageKind kind, Attribute main, Attribute background) {
+        if (kind == null) {
+            throw new IllegalArgumentException("image kind must not be null");
+        }
+        return (kind == ImageKind.BACKGROUND) ? background : main;
     }
 
     /**
